The config-persistent component always builds its four presenters (visas/jobs, countries, categories, resources) itself from the application's DataManager. Nothing lets a test, or a debug build, hand it a prepared presenter. So a fragment can only be injected with a real presenter wired to real data, and fragment behaviour cannot be checked in isolation.

The builder should optionally accept a ready presenter of each of those four types. The component should then give that presenter to every fragment of that type. Normal construction, with only the application component supplied, must behave exactly as it does now.

Today the component's private constructor takes only the `ApplicationComponent` and passes it to `initialize`. There, a `DataManagerProvider` is created and fed into `VisasJobsPresenter_Factory`, `CountriesPresenter_Factory`, `CategoriesPresenter_Factory` and `ResourcesPresenter_Factory`. Each factory is wrapped in `DoubleCheck.provider`. The first `get()` on any of those providers calls the factory, the factory asks `DataManagerProvider` for a `DataManager`, and that call reaches the parent's `dataManager()`. The presenter built that way is then returned for the rest of the component's life.

That path is fixed. The `Builder` has one field, `applicationComponent`, and one setter for it. No other input reaches `initialize`.

The only way to put something other than a real presenter into a `VisasJobsFragment` is to swap the whole `ApplicationComponent` for one whose `dataManager()` returns a stand-in. Even then the presenter is still the real class, running its real logic against that stand-in. That is heavy when all a test wants is to check that the fragment calls its presenter correctly.

What I want is narrow. Each of the four presenter bindings gets an optional override on the builder. If the override is present, that exact object is what `get()` returns. If it is absent, nothing changes.

The natural place is the `Builder`, because `BaseActivity` already builds this component through `DaggerConfigPersistentComponent.builder()`. The builder is the one seam every caller goes through. I add four fields, `visasJobsPresenter`, `countriesPresenter`, `categoriesPresenter` and `resourcesPresenter`, each with a setter shaped like `applicationComponent(...)`. Each setter runs `Preconditions.checkNotNull` on its argument and returns `this` so calls can be chained. Passing `null` to one of them therefore fails at once with a `NullPointerException`, just as `applicationComponent(null)` does today. It never quietly means "no override".

To get these values into `initialize`, I change the private constructor to take the `Builder` itself instead of the bare `ApplicationComponent`. `build()` then calls `new DaggerConfigPersistentComponent(this)`. The constructor still assigns `this.applicationComponent` first, now from `builder.applicationComponent`, and then calls `initialize(builder)`. The constructor is private and only `build()` calls it, so nobody outside sees the change.

Another way would be to add four more constructor parameters. That makes a long positional list of same-shaped arguments, easy to mix up, and it would grow again with every new presenter. Passing the builder keeps the constructor stable.

Inside `initialize`, each presenter provider becomes a choice. If the builder holds an instance, I use `InstanceFactory.create(instance)`. Otherwise I use the existing `DoubleCheck.provider(...Factory.create(dataManagerProvider))`. `InstanceFactory` comes from `dagger.internal`, the package that already supplies `DoubleCheck` and `Preconditions`. It implements `Provider`, so both branches fit the existing `Provider<...Presenter>` fields, and it returns the same object on every `get()` without any locking.

Wrapping the instance in `DoubleCheck` would also work. It would add a lock for something already fixed, though, and would hide that no construction happens.

`dataManagerProvider` is still assigned before any of the four choices, so the existing comment that it must come first stays true.

The `ActivityComponentImpl` methods need no change. `injectVisasJobsFragment` and its siblings already call `visasJobsPresenterProvider.get()` and the like. Whatever provider sits in that field is what the fragment receives. Adapters are still built with `new` on each injection, and `injectCreateEmployeeCardActivity` still reads `svService()` from the parent.

Two examples. First, `DaggerConfigPersistentComponent.builder().applicationComponent(app).build()`, the way `BaseActivity` builds it. Under the present lines, the first `inject(VisasJobsFragment)` calls `VisasJobsPresenter_Factory`, which calls `app.dataManager()`, and later injections reuse that presenter. Under the new lines, all four override fields are null, so every provider is the same `DoubleCheck` wrapper around the same factory and the result is identical.

Second, `builder().applicationComponent(app).visasJobsPresenter(fake).build()`. Today that call does not compile. With the change, every `inject(VisasJobsFragment)` on any activity component from that instance receives `fake`. `app.dataManager()` is never invoked on the visas/jobs path. `inject(CountriesFragment)` still gets a factory-built `CountriesPresenter` that does pull the `DataManager` on first use.

Edge cases. The requirement on `applicationComponent` stays: `checkBuilderRequirement` still throws `IllegalStateException` when it was never set, even if all four presenters were given. The parent is still the only source of `SVService` for `CreateEmployeeCardActivity` and of the `DataManager` for any presenter left unset. Setters may be called in any order, because nothing is read until `build()`. Calling a presenter setter twice keeps the last value, like the existing setter. A builder reused for two `build()` calls hands the same override instance to both components. That matches what the caller asked for and differs from the factory path, where each component builds its own presenter. I note this in the setter docs rather than try to prevent it.

Several comments need to follow the change. The file header says every provider yields a single factory-built presenter, so it needs a clause for supplied ones. The comment on the provider fields describes only `DoubleCheck` and needs a sentence on the instance case. The `initialize` comment gains a note that a supplied presenter replaces its factory. The `build()` comment should say the presenter setters are optional, so its claim about the application component stays the only hard requirement. The comments inside the inject methods still speak of "the shared" or "component-wide" presenter, which remains true either way.

A test should pin down four things. With no overrides, two `inject(VisasJobsFragment)` calls through two `activityComponent(...)` results receive the same presenter, and `dataManager()` is called exactly once for it. With `visasJobsPresenter(fake)`, both injections receive exactly `fake` and `dataManager()` is not called for that presenter. Overriding one presenter leaves the other three factory-built. `build()` without `applicationComponent(...)` still throws even when presenters are supplied. A further case should check that `visasJobsPresenter(null)` throws `NullPointerException` at the setter, not later at injection.

@@ -1,7 +1,9 @@
 /*
  * Implements ConfigPersistentComponent on top of an ApplicationComponent, its sole source of
  * DataManager and SVService. Construction wires one DataManager provider into four presenter
- * providers, each wrapped so that it yields a single presenter for the life of this component.
+ * providers, each wrapped so that it yields a single presenter for the life of this component,
+ * unless the builder was given a ready presenter of that type; that instance is then handed out
+ * instead and the DataManager is never asked for it.
  * activityComponent returns ActivityComponentImpl objects whose inject methods set adapters and
  * presenters on fragments and the service on the employee-card activity. Because they read this
  * component's providers, every activity component made from one instance hands out the same
@@ -36,6 +38,7 @@
 import com.lorsaza.app.ui.visasjobs.VisasJobsPresenter_Factory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,15 +51,17 @@
 
   private Provider<DataManager> dataManagerProvider;
   // DoubleCheck creates the presenter on the first get() under a lock and then returns that same
-  // object; for example, two VisasJobsFragment injections share one presenter.
+  // object; for example, two VisasJobsFragment injections share one presenter. A presenter
+  // supplied through the Builder is held as is by an InstanceFactory and returned on every get()
+  // instead, so those injections share that supplied presenter.
   private Provider<VisasJobsPresenter> visasJobsPresenterProvider;
   private Provider<CountriesPresenter> countriesPresenterProvider;
   private Provider<CategoriesPresenter> categoriesPresenterProvider;
   private Provider<ResourcesPresenter> resourcesPresenterProvider;
 
-  private DaggerConfigPersistentComponent(ApplicationComponent applicationComponent) {
-    this.applicationComponent = applicationComponent;
-    initialize(applicationComponent);
+  private DaggerConfigPersistentComponent(Builder builder) {
+    this.applicationComponent = builder.applicationComponent;
+    initialize(builder);
   }
 
   public static DaggerConfigPersistentComponent.Builder builder() {
@@ -64,23 +69,31 @@
   }
 
   // dataManagerProvider is assigned first because each presenter factory is created with it and
-  // would otherwise receive null.
-  private void initialize(final ApplicationComponent component) {
-
-    this.dataManagerProvider = new DataManagerProvider(component);
+  // would otherwise receive null. A presenter handed to the builder replaces its factory, and that
+  // same instance is then returned on every get() without touching the DataManager.
+  private void initialize(final Builder builder) {
+
+    this.dataManagerProvider = new DataManagerProvider(builder.applicationComponent);
 
     this.visasJobsPresenterProvider =
-        DoubleCheck.provider(VisasJobsPresenter_Factory.create(dataManagerProvider));
-
+        builder.visasJobsPresenter != null
+            ? InstanceFactory.create(builder.visasJobsPresenter)
+            : DoubleCheck.provider(VisasJobsPresenter_Factory.create(dataManagerProvider));
 
     this.countriesPresenterProvider =
-    		DoubleCheck.provider(CountriesPresenter_Factory.create(dataManagerProvider));
+        builder.countriesPresenter != null
+            ? InstanceFactory.create(builder.countriesPresenter)
+            : DoubleCheck.provider(CountriesPresenter_Factory.create(dataManagerProvider));
 
     this.categoriesPresenterProvider =
-    		DoubleCheck.provider(CategoriesPresenter_Factory.create(dataManagerProvider));
+        builder.categoriesPresenter != null
+            ? InstanceFactory.create(builder.categoriesPresenter)
+            : DoubleCheck.provider(CategoriesPresenter_Factory.create(dataManagerProvider));
 
     this.resourcesPresenterProvider =
-    		DoubleCheck.provider(ResourcesPresenter_Factory.create(dataManagerProvider));
+        builder.resourcesPresenter != null
+            ? InstanceFactory.create(builder.resourcesPresenter)
+            : DoubleCheck.provider(ResourcesPresenter_Factory.create(dataManagerProvider));
 
   }
 
@@ -93,18 +106,60 @@
 
   public static final class Builder {
     private ApplicationComponent applicationComponent;
+    // Optional; when left null the matching presenter is built from the DataManager as before.
+    private VisasJobsPresenter visasJobsPresenter;
+    private CountriesPresenter countriesPresenter;
+    private CategoriesPresenter categoriesPresenter;
+    private ResourcesPresenter resourcesPresenter;
 
     private Builder() {}
 
     public ConfigPersistentComponent build() {
       // Throws IllegalStateException when applicationComponent(...) was never called, so this
-      // component cannot exist without its parent.
+      // component cannot exist without its parent. The presenter setters are optional and do not
+      // lift this requirement.
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new DaggerConfigPersistentComponent(applicationComponent);
+      return new DaggerConfigPersistentComponent(this);
     }
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      return this;
+    }
+
+    /**
+     * Makes every VisasJobsFragment injected through the built component receive this presenter
+     * instead of one made from the DataManager. Components built from the same builder share it.
+     */
+    public Builder visasJobsPresenter(VisasJobsPresenter visasJobsPresenter) {
+      this.visasJobsPresenter = Preconditions.checkNotNull(visasJobsPresenter);
+      return this;
+    }
+
+    /**
+     * Makes every CountriesFragment injected through the built component receive this presenter
+     * instead of one made from the DataManager. Components built from the same builder share it.
+     */
+    public Builder countriesPresenter(CountriesPresenter countriesPresenter) {
+      this.countriesPresenter = Preconditions.checkNotNull(countriesPresenter);
+      return this;
+    }
+
+    /**
+     * Makes every CategoriesFragment injected through the built component receive this presenter
+     * instead of one made from the DataManager. Components built from the same builder share it.
+     */
+    public Builder categoriesPresenter(CategoriesPresenter categoriesPresenter) {
+      this.categoriesPresenter = Preconditions.checkNotNull(categoriesPresenter);
+      return this;
+    }
+
+    /**
+     * Makes every ResourcesFragment injected through the built component receive this presenter
+     * instead of one made from the DataManager. Components built from the same builder share it.
+     */
+    public Builder resourcesPresenter(ResourcesPresenter resourcesPresenter) {
+      this.resourcesPresenter = Preconditions.checkNotNull(resourcesPresenter);
       return this;
     }
   }
